HistoryProduct entries compare equal whenever their product ids match, so code that holds two equal entries cannot ask whether they come from one scan or from two scans of the same product. The sample history has no such case either, because every sample row is a new product. Make it possible to recognise a repeat scan and to produce sample rows for one, leaving equality and the existing sample rows as they are.

For any other HistoryProduct, equals reduces to `other.productId == productId`. An entry with productId "p1" and scanHistoryId "s1" therefore equals an entry with "p1" and "s2", just as it equals a second instance carrying "p1" and "s1". The first pair is two scans and the second pair is one scan, but equals answers true for both. A caller that cares has to compare scanHistoryId itself and decide on its own what a missing id means.

The sample data hides the problem. createFakeHistoryItem passes a fresh random UUID for productId and another for scanHistoryId on each call. FakeApiManager builds its list by calling it twenty times, so those rows are in practice twenty unrelated products, even though all of them are named "Green Apple". A repeat scan never turns up there, and anyone who wants to try one has to assemble the second row by hand.

I don't want to bring scanHistoryId into equals. Callers probably rely on product-level equality, for example to find a product in a list, and hashing would have to follow. A separate question, isRepeatScanOf, leaves that meaning alone. For the samples, I considered an optional productId parameter on createFakeHistoryItem, but the caller would then also have to repeat the same counter to keep the color consistent. Starting from an existing row is simpler: createFakeRepeatScan uses the generated copy method and replaces only scanHistoryId, so color, productId and productName carry over.

All the ids are nullable, so the edge cases are about missing values. Two entries whose productId is null are equal under the present comparison, but that says nothing about them being the same product, so isRepeatScanOf returns false when productId is null. It also returns false when either scanHistoryId is null, because a missing id cannot prove that the scans differ. If only the other entry lacks a productId, the comparison with a non-null productId fails and the answer is again false. An entry compared with itself gives false, since its scanHistoryId does not differ. The result is the same whichever of the two entries is asked. A sample made from a row without a productId is not recognised as a repeat scan, and the comment on createFakeRepeatScan states that condition.

With the values above, "p1"/"s1" against "p1"/"s2" stays equal and isRepeatScanOf gives true, while "p1"/"s1" against another "p1"/"s1" stays equal and gives false. "p1"/"s1" against "p2"/"s2" is unequal and gives false. A test should pin these three pairs and the null cases. It should also check that createFakeRepeatScan applied to a row from createFakeHistoryItem(1) keeps the color "red", the productId and the productName, changes scanHistoryId, and yields a row that equals the first and is a repeat scan of it.

@@ -57,6 +57,15 @@
             // Arguments are positional: color, productId, productName, scanHistoryId.
             return HistoryProduct(color, UUID.randomUUID().toString(), "Green Apple", UUID.randomUUID().toString())
         }
+
+        /**
+         * Gives a sample row for another scan of the product in item: color, productId and
+         * productName are kept, and scanHistoryId gets a new random UUID. If item has both ids,
+         * the result is a repeat scan of item in the sense of isRepeatScanOf.
+         */
+        fun createFakeRepeatScan(item: HistoryProduct): HistoryProduct {
+            return item.copy(scanHistoryId = UUID.randomUUID().toString())
+        }
     }
 
     /**
@@ -85,6 +94,19 @@
     }
 
     /**
+     * Tells whether this entry and other are two different scans of the same product, which
+     * equals cannot tell apart from one scan held twice. Gives false when a productId or a
+     * scanHistoryId is missing, because the ids then do not show a repeat scan.
+     */
+    fun isRepeatScanOf(other: HistoryProduct): Boolean {
+        return if (productId == null || scanHistoryId == null || other.scanHistoryId == null) {
+            false
+        } else {
+            other.productId == productId && other.scanHistoryId != scanHistoryId
+        }
+    }
+
+    /**
      * Hashes only productId to keep hashing consistent with equals.
      */
     override fun hashCode(): Int {
